The QQ login screen reports its outcome only as event bus messages. On success it fills an Intent with the token and open id, but the Intent goes nowhere. A screen that starts the login with startActivityForResult therefore gets a cancelled result with no data, even after a good login.

Please make the login available as an ordinary activity result too. Success should return RESULT_OK with the token, openid and expires_in extras. A failed login should return RESULT_AUTH_FAILED, so it can be told apart from a cancelled one. The events, their codes and the toasts stay as they are.

On the success path, onComplete reads access_token, openid and expires_in, creates an Intent and puts the token and open id into it. Nothing then uses that Intent: the code moves on to a ThirdAuthInfo, which is what the event carries. It looks like the start of an activity result that was never finished. Android reports RESULT_CANCELED with null data when an activity finishes without calling setResult, so a starter waiting for a result cannot tell a successful login from an abandoned one.

The failure paths have the same gap. A null response, an empty object, a JSONException and onError each post 276, show their own toast and finish, and none of them sets a result. Filling in only the success case would still leave a starter unable to separate a failed login from a user who backed out. The event codes already make that distinction with 276 and 277, so the activity result should make it as well.

For success I keep the Intent that is already there, add the expiry under expires_in, and pass it to setResult with RESULT_OK. The existing keys token and openid stay, and the third follows the name used in the response. The alternative would be to put the whole ThirdAuthInfo into the Intent, but that depends on the class being serializable or parcelable, which I would have to check first. Three string extras need no such assumption and carry the same three values that the event object receives.

For failure I need a code that is neither RESULT_OK nor RESULT_CANCELED. The platform reserves values from RESULT_FIRST_USER upwards for this, so a public constant RESULT_AUTH_FAILED equal to it is the natural choice. It has to be public because starters compare against it. Cancelling needs no new code: the platform default of RESULT_CANCELED already says the right thing for the 277 cases. The class comment should describe the result next to the event codes, since a reader looks there to learn what the screen reports.

The four failure branches differ only in the toast text, apart from the stack trace in the catch block. Adding a setResult call to each would mean four copies that must all keep it ahead of finish(), because the result is handed over when the activity finishes and a later call is lost. I prefer one private method inside the listener that takes the message and does the post, the toast, the result, the finish and the animation in that order. The one small shift is in the catch block, where the stack trace now prints before the event is posted instead of after the toast. That has no bearing on what receivers or starters get.

Take a response with access_token "T1", openid "O1" and expires_in "7776000". Today the event 275 goes out and a starter gets RESULT_CANCELED, which is 0, with null data. Afterwards the same event goes out and the starter gets RESULT_OK, which is -1, with extras "T1", "O1" and "7776000". If expires_in is missing, getString throws before the Intent is created. Today that gives 276, the toast 解析授权信息失败 and result 0; afterwards it gives the same event and toast with result 1 and no extras.

Setting a result has no effect on a screen that starts this one with plain startActivity, so anything relying on the events keeps working. ThridAuthActivityTest opens the screen by its class alone, and that still compiles and behaves as before. One thing to check is whether a starter uses both channels, since it would then hear of one login twice; that is its own choice to make, and probably nobody does so yet.

A test should drive the listener with a complete response and assert the result code, all three extras and the 275 event. It should then cover null, an empty object, a response without expires_in and an onError call, expecting RESULT_AUTH_FAILED plus exactly one 276 event each time. A cancelled login should still end in RESULT_CANCELED, which pins down the distinction this work exists to provide.

@@ -4,7 +4,9 @@
  * with loginListener, and onActivityResult hands the SDK's result back so that listener gets
  * called. The listener posts 275 with a ThirdAuthInfo on success, 276 on a failure and 277 on
  * cancel. Leaving through the back key, or receiving an unrecognised activity result, also posts
- * 277.
+ * 277. The outcome is also available as the activity result: RESULT_OK with the token, openid and
+ * expires_in extras on success, RESULT_AUTH_FAILED on a failure, and the default RESULT_CANCELED
+ * in the cases that post 277.
  */
 package com.yixia.miaokan.activity;
 
@@ -28,6 +30,12 @@
 public class QQAuthActivity extends Activity {
 
     /**
+     * Activity result code for a login that failed, as opposed to one that the user cancelled. It
+     * comes without data.
+     */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+    /**
      * Each callback posts one event and then finishes the activity with the same closing
      * animation.
      */
@@ -36,20 +44,14 @@
         @Override
         public void onComplete(Object response) {
             if (response == null) {
-                EventBus.getDefault().post(new POEventBus(276, null));
-                ToastUtils.showToast(QQAuthActivity.this, "未获取到授权信息");
-                finish();
-                UIUtils.backTop2BottomActivityAnimation(QQAuthActivity.this);
+                finishWithFailure("未获取到授权信息");
                 return;
             }
             // The SDK's login response is read as a JSONObject. An empty object is treated as a
             // failure, in the same way as a null response.
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                EventBus.getDefault().post(new POEventBus(276, null));
-                ToastUtils.showToast(QQAuthActivity.this, "授权信息不正确");
-                finish();
-                UIUtils.backTop2BottomActivityAnimation(QQAuthActivity.this);
+                finishWithFailure("授权信息不正确");
                 return;
             }
             try {
@@ -61,6 +63,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("token", token);
                 intent.putExtra("openid", openId);
+                intent.putExtra("expires_in", exporeIn);
+                // For a caller that used startActivityForResult. It gets the same values as the
+                // receivers of the event below.
+                setResult(RESULT_OK, intent);
 
                 ThirdAuthInfo thirdAuthInfo = new ThirdAuthInfo();
                 thirdAuthInfo.setAccessToken(token);
@@ -73,18 +79,24 @@
                 finish();
                 UIUtils.backTop2BottomActivityAnimation(QQAuthActivity.this);
             } catch (JSONException e) {
-                EventBus.getDefault().post(new POEventBus(276, null));
-                ToastUtils.showToast(QQAuthActivity.this, "解析授权信息失败");
                 e.printStackTrace();
-                finish();
-                UIUtils.backTop2BottomActivityAnimation(QQAuthActivity.this);
+                finishWithFailure("解析授权信息失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            finishWithFailure("授权失败");
+        }
+
+        /**
+         * Posts 276, shows the message and closes the activity with RESULT_AUTH_FAILED. The result
+         * has to be set before finish(), which hands it to the caller.
+         */
+        private void finishWithFailure(String message) {
             EventBus.getDefault().post(new POEventBus(276, null));
-            ToastUtils.showToast(QQAuthActivity.this, "授权失败");
+            ToastUtils.showToast(QQAuthActivity.this, message);
+            setResult(RESULT_AUTH_FAILED);
             finish();
             UIUtils.backTop2BottomActivityAnimation(QQAuthActivity.this);
         }
